The VIN result screen splits a vehicle identification number into up to nine rows (manufacturer ID, descriptor and identifier sections, country code, attributes, model year, plant code, sequential number), but the only thing a user can copy is the full VIN, through the copy button. Anyone who needs just one part, such as the sequential number or the manufacturer ID, has to retype it. Long-pressing any visible row should copy the value that row shows. Rows that are hidden stay hidden, and the copy button keeps copying the full VIN as it does today.

Today the view is a LinearLayout that inflates the VIN layout into itself, looks up a container and a text view for each of nine rows, and gives exactly one view a click listener: the copy button, whose click hands vinValue to ClipboardHelper.copyText. setData fills the rows from a VINParsedResult, showing a row only when its value is present and setting the container to GONE otherwise. Nothing else in the view reacts to user input apart from the root touch listener, and that listener only swallows touches that no child took.

So the gap is plain from the class itself. Eight of the nine rows are display-only. The header comment even describes the job as "lets the user copy the full VIN", and that is all it does. The parts of a VIN are exactly what people tend to look up separately. A manufacturer prefix, a model year or a serial tail is often typed into some other search or form, and right now the user must read it off and type it by hand.

The second thing I notice is how setData is written. It has nine near-identical if/else blocks, seven of them testing a value for null and emptiness, each setting the container VISIBLE and the text, or setting it GONE. If I added per-row copy support by editing each of those blocks, I would repeat the same extra line nine times in a method that is already mostly repetition. That is the awkwardness I want to remove together with adding the feature, because the feature needs every row to remember what it shows.

My plan is to add one private helper that binds a row. Given the container, the text view and a String value, it shows the row and sets the text when the value is non-null and non-empty. It keeps the exact same test the blocks use today, `value != null && !TextUtils.isEmpty(value)`, so visibility decisions do not shift for any input. In that case it also stores the value as the container's tag. Otherwise it sets the container GONE and clears the tag. The helper returns whether the row is shown, and setData becomes nine calls.

For the copy itself, the view additionally implements View.OnLongClickListener, and initViews registers it on all nine row containers. onLongClick reads the tag of the view it receives and copies it through ClipboardHelper.copyText with the stored context, the same call the copy button already uses. It returns true when a String tag is present and false otherwise. Reading the tag rather than the TextView's current text is deliberate. The tag is written only by the helper and only for shown rows, so there is one source of truth for "the value this row currently shows". I also avoid a second nine-way if chain mapping containers back to text views.

I considered two alternatives the code hints at. One is adding a copy button to every row, like copyVinButton. That needs new ids in scan_result_vin_layout, and that layout is not part of this change. The other is a single "copy all" action that joins all parts. That loses the point, because the user wants one field, not a blob. Long press on the existing row containers needs no layout change and does not compete with the single tap on the copy button.

The VIN row needs care because of vinValue. Today vinValue is assigned only inside the branch that shows the VIN row, and onClick copies whatever setData last stored there. I keep that precisely. setData reads the VIN once into a local, calls the helper for the VIN row, and assigns vinValue only when the helper reports the row as shown. A result without a VIN therefore still leaves vinValue untouched, as it does now. The VIN row also gets the long-press behaviour like every other row. That is harmless, since it copies the same string the button would.

Model year and plant code are not strings, and their hiding rules differ. The year row is hidden when getModelYear() is not greater than zero. The plant code row is hidden only when getPlantCode() equals (char)32. I keep both rules by computing the string in the call with a conditional. It becomes the year plus "" when the year is greater than zero, and null otherwise. It becomes the plant code plus "" when the code differs from (char)32, and null otherwise. Passing null hides the row through the helper. The existing comments about appending "" to avoid the resource-id setText overload still apply and stay, reworded to say that null hides the row.

Touch handling is the edge case that could bite. The root view has an OnTouchListener that returns true, and its comment says child views such as the copy button still get their touches first. Setting a long-click listener makes each container long-clickable, so a container now takes the touch sequence before the root does. That is what I want, since the long press has to be detected on the row. The copy button sits probably inside the VIN row's container. As the deeper child it still receives its own taps first, so its click keeps working. I update that comment to mention the long-pressable rows, so it stays accurate.

Hidden rows are GONE and cannot be pressed at all. The false branch in onLongClick still matters, though, for a container that was never bound, for example if a long press somehow arrives before setData has run. Returning false there lets the event fall through instead of claiming a copy that did not happen. Clearing the tag when a row is hidden covers the case where setData runs twice on the same view. A row shown by the first result and hidden by the second must not keep the stale value. The setData comment still holds: each row is decided on its own, and a later call with a value shows the row again and re-tags it.

To make this concrete, take a result where getWorldManufacturerID() returns "1M8" and getSequentialNumber() returns an empty string. Under the current lines, the manufacturer row shows "1M8", the sequential row is GONE, and long-pressing the manufacturer row does nothing. Under the new lines, the visibility is identical. Long-pressing the manufacturer row calls copyText with "1M8", and the sequential row is still GONE with a null tag. A second example: a model year of 0 and a plant code of 'P'. Both before and after, the year row is hidden and the plant row shows "P". Afterwards, long-pressing the plant row copies "P".

Besides the new interface on the class declaration, the listener registration in initViews and the onLongClick method, the header comment of the class has to change. It currently says the user can copy only the full VIN and mentions vinValue as the only stored copy source. I extend it to describe the per-row long press and the container tags. Callers are unaffected. ScanResultView builds the view with new TypeVINView(context, null) and calls setData(parsedResult). Both signatures stay, and the existing scan test that expects TypeVINView for a CODE_39 VIN keeps getting the same class.

A test should pin down three things. First, for a parsed VIN, each visible row container carries a tag equal to its text, and performing a long click on it copies that text. Second, rows whose values are empty, a non-positive year or a (char)32 plant code are GONE with a null tag. Third, calling setData a second time with a result missing a field clears that row's tag, while vinValue, and so the copy button's output, stays as before when the VIN itself is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the parts of a decoded vehicle identification number as rows, hiding any row whose value
- * is missing, and lets the user copy the full VIN. Either constructor inflates the layout into
+ * is missing, and lets the user copy the full VIN with the copy button or any single part by
+ * long-pressing its row. Either constructor inflates the layout into
  * this LinearLayout and looks up each row's container and text view; setData then fills the rows
  * from a VINParsedResult. setData must run after construction, since it uses the looked-up views.
  * The last VIN shown is kept in vinValue so the copy button's click handler can pass it to
- * ClipboardHelper, and touches on the root view are consumed.
+ * ClipboardHelper, each shown row keeps its own value as its container's tag for the long-press
+ * handler, and touches on the root view are consumed.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.result;
 
@@ -25,7 +27,7 @@
 
 public class TypeVINView 
 		extends LinearLayout 
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	// Root View
 	private View rootView;
@@ -137,12 +139,22 @@
 		// Action listener on button
 		copyVinButton.setOnClickListener(this);
 		
+		// Long-pressing a row copies the value that row shows
+		LinearLayout[] rowContainers = new LinearLayout[] {
+				vinNumberContainer, manufacturerIdContainer, descriptionContainer,
+				identifierContainer, countryCodeContainer, attributesContainer,
+				modelYearContainer, planCodeContainer, sequentialNumberContainer };
+		for (LinearLayout rowContainer : rowContainers)
+		{
+			rowContainer.setOnLongClickListener(this);
+		}
+		
 		// Consume touch events on the root view
 		rootView.setOnTouchListener(new OnTouchListener()
 		{
 
 			// Returning true marks the event as consumed. Child views such as the copy button
-			// still receive their touches first.
+			// and the long-pressable rows still receive their touches first.
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -164,93 +176,80 @@
 	}
 	
 	/**
+	 * Copies the value of the long-pressed row. The value is read from the row container's tag,
+	 * which setData sets only for rows it shows, so a row without a tag copies nothing and the
+	 * event is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Object value = v.getTag();
+		if (value instanceof String)
+		{
+			ClipboardHelper.copyText(context, (String) value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Requires a non-null result. Each row is decided on its own, so a row hidden by one call is
 	 * shown again by a later call that has a value for it.
 	 */
 	public void setData(VINParsedResult vinParsedResult)
 	{
 		// A row is shown only for a non-null, non-empty string; otherwise its container is GONE so
-		// it takes no space in the layout.
-		if(vinParsedResult.getVIN() != null && !TextUtils.isEmpty(vinParsedResult.getVIN()))
-		{
-			vinNumberContainer.setVisibility(View.VISIBLE);
-			vinNumberText.setText(vinParsedResult.getVIN());
-			// vinValue is assigned only in this branch.
-			vinValue = vinParsedResult.getVIN();
-		} else {
-			vinNumberContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getWorldManufacturerID() != null && !TextUtils.isEmpty(vinParsedResult.getWorldManufacturerID()))
-		{
-			manufacturerIdContainer.setVisibility(View.VISIBLE);
-			manufacturerIdText.setText(vinParsedResult.getWorldManufacturerID());
-		} else {
-			manufacturerIdContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getVehicleDescriptorSection() != null && !TextUtils.isEmpty(vinParsedResult.getVehicleDescriptorSection()))
-		{
-			descriptionContainer.setVisibility(View.VISIBLE);
-			descriptionText.setText(vinParsedResult.getVehicleDescriptorSection());
-		} else {
-			descriptionContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getVehicleIdentifierSection() != null && !TextUtils.isEmpty(vinParsedResult.getVehicleIdentifierSection()))
-		{
-			identifierContainer.setVisibility(View.VISIBLE);
-			identifierText.setText(vinParsedResult.getVehicleIdentifierSection());
-		} else {
-			identifierContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getCountryCode() != null && !TextUtils.isEmpty(vinParsedResult.getCountryCode()))
-		{
-			countryCodeContainer.setVisibility(View.VISIBLE);
-			countryCodeText.setText(vinParsedResult.getCountryCode());
-		} else {
-			countryCodeContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getVehicleAttributes() != null && !TextUtils.isEmpty(vinParsedResult.getVehicleAttributes()))
-		{
-			attributesContainer.setVisibility(View.VISIBLE);
-			attributesText.setText(vinParsedResult.getVehicleAttributes());
-		} else {
-			attributesContainer.setVisibility(View.GONE);
-		}
+		// it takes no space in the layout. bindRow also keeps the shown value for long-press copy.
+		String vin = vinParsedResult.getVIN();
+		if (bindRow(vinNumberContainer, vinNumberText, vin))
+		{
+			// vinValue is assigned only when the VIN row is shown.
+			vinValue = vin;
+		}
+		
+		bindRow(manufacturerIdContainer, manufacturerIdText, vinParsedResult.getWorldManufacturerID());
+		
+		bindRow(descriptionContainer, descriptionText, vinParsedResult.getVehicleDescriptorSection());
+		
+		bindRow(identifierContainer, identifierText, vinParsedResult.getVehicleIdentifierSection());
+		
+		bindRow(countryCodeContainer, countryCodeText, vinParsedResult.getCountryCode());
+		
+		bindRow(attributesContainer, attributesText, vinParsedResult.getVehicleAttributes());
 		
 		// The model year is an int, so zero or a negative value hides the row instead of an
-		// empty-string test.
-		if(vinParsedResult.getModelYear() > 0)
-		{
-			modelYearContainer.setVisibility(View.VISIBLE);
-			// Appending "" turns the int into a String; a plain int would select the setText(int)
-			// overload, which expects a resource id. For example, 2010 becomes the text "2010".
-			modelYearText.setText(vinParsedResult.getModelYear() + "");
-		} else {
-			modelYearContainer.setVisibility(View.GONE);
-		}
+		// empty-string test; it is passed as null, which bindRow treats as missing.
+		// Appending "" turns the int into a String; a plain int would select the setText(int)
+		// overload, which expects a resource id. For example, 2010 becomes the text "2010".
+		bindRow(modelYearContainer, modelYearText,
+				vinParsedResult.getModelYear() > 0 ? vinParsedResult.getModelYear() + "" : null);
 		
 		// The plant code is a char rather than a string, so the row is hidden only when it equals
-		// (char)32; any other character is shown.
-		if(vinParsedResult.getPlantCode() != (char)32)
-		{
-			planCodeContainer.setVisibility(View.VISIBLE);
-			// Appending "" is needed because a char would widen to int and reach the resource-id
-			// setText overload.
-			planCodeText.setText(vinParsedResult.getPlantCode() + "");
-		} else {
-			planCodeContainer.setVisibility(View.GONE);
-		}
-		
-		if(vinParsedResult.getSequentialNumber() != null && !TextUtils.isEmpty(vinParsedResult.getSequentialNumber()))
-		{
-			sequentialNumberContainer.setVisibility(View.VISIBLE);
-			sequentialNumberText.setText(vinParsedResult.getSequentialNumber());
-		} else {
-			sequentialNumberContainer.setVisibility(View.GONE);
-		}
+		// (char)32, passed as null; any other character is shown.
+		// Appending "" is needed because a char would widen to int and reach the resource-id
+		// setText overload.
+		bindRow(planCodeContainer, planCodeText,
+				vinParsedResult.getPlantCode() != (char)32 ? vinParsedResult.getPlantCode() + "" : null);
+		
+		bindRow(sequentialNumberContainer, sequentialNumberText, vinParsedResult.getSequentialNumber());
+	}
+	
+	/**
+	 * Shows the row with the given value when it is a non-null, non-empty string and stores the
+	 * value as the container's tag for onLongClick; otherwise hides the row and clears the tag.
+	 * Returns whether the row is shown.
+	 */
+	private boolean bindRow(LinearLayout container, TextView text, String value)
+	{
+		if (value != null && !TextUtils.isEmpty(value))
+		{
+			container.setVisibility(View.VISIBLE);
+			text.setText(value);
+			container.setTag(value);
+			return true;
+		}
+		container.setVisibility(View.GONE);
+		container.setTag(null);
+		return false;
 	}
 }
